The H5 page always shows the native title bar, so a page that draws its own header ends up with two bars stacked on top. Callers should be able to pass a boolean extra "hideTitleBar" to open the page without the native bar. Default behaviour stays unchanged.

Today initData reads only the "url" and "backAlterTip" extras. It then calls initTitleBar with the url's title parameter, requests share info for course pages and loads the page. The activity already binds titleBar to R.id.view_title_bar but never touches it, so the bar is always there. A launcher has no way to give the full screen to a page that brings its own header.

I read a boolean extra "hideTitleBar" (default false) into a field and hide titleBar with View.GONE when it is set. I don't want to depend on whether initTitleBar resets the bar's visibility, and it probably does. So the hiding sits in one small private helper that runs after every initTitleBar call: the one in initData and the one in update that adds the share button. Doing it once before initTitleBar would be fragile. I also considered deriving the choice from the url's topbar parameter. That would change the look of pages that already carry such a parameter, and the task asks for an opt-in. The extra keeps every existing caller, including the intents built elsewhere for this activity, exactly as it is.

Edge cases: with an empty url, initData returns before initTitleBar. I still apply the helper there so the caller's request is honoured. The share request and update keep working as before. The share button is still set on the bar, so it is simply not visible while the bar is hidden. I leave backAlterTip and goBack alone, since the system back key still leaves through goBack. A test should check that without the extra the bar stays visible. It should also check that with the extra set the bar is GONE both after initData and after a "webViewShareInfo" update.

Example: take a url like "…/douyin/courseInfo?id=5&title=A". Today the bar shows "A" and gains a "分享" button once share info arrives. With hideTitleBar=true, the same share request still goes out and the page loads, but the bar stays GONE before and after the update. Without the extra, the result is the same as today.

@@ -56,6 +56,7 @@
 
     private String url;
     private String backAlterTip;
+    private boolean hideTitleBar;
 
     @Override
     public int getLayoutId() {
@@ -85,11 +86,14 @@
     public void initData() {
         url = getIntent().getStringExtra("url");
         backAlterTip = getIntent().getStringExtra("backAlterTip");
+        hideTitleBar = getIntent().getBooleanExtra("hideTitleBar", false);
         // With an empty url there is no title bar, no share request and no load.
         if (BBCUtil.isEmpty(url)) {
+            applyTitleBarVisibility();
             return;
         }
         initTitleBar(true, BBCUtil.getUrlParma(url, "title"));
+        applyTitleBarVisibility();
         //文章详情可分享
         if (url.contains("/douyin/courseInfo")) {
             // The id comes from the url's own id parameter.
@@ -109,6 +113,17 @@
                     new CommonShareDialog(SelfWebViewActivity.this, presenter.model.getShareBean());
                 }
             });
+            applyTitleBarVisibility();
+        }
+    }
+
+    /**
+     * Hides the native title bar when the "hideTitleBar" extra is set. Runs after every
+     * initTitleBar call, since that call may show the bar again.
+     */
+    private void applyTitleBarVisibility() {
+        if (hideTitleBar) {
+            titleBar.setVisibility(View.GONE);
         }
     }
 
